A factor can only be read as a whole. You can iterate over its values row by row or print its table, but you cannot ask for the value of one assignment. To get it, a caller has to work out the row number from the domain sizes, in the factor's own variable order, which may not be the order the caller has at hand. The factor should answer directly, either for a row or for an assignment given as value positions. It should also give the assignment that belongs to a row, and it should reject bad positions or variable lists with a clear message.

Right now a factor's table is a flat `double[]` in `values`. Row i is the assignment whose value positions, read as digits with the last variable varying fastest, spell i. The public surface gives the values only through `iterator()`, which walks every row, and through `toString(String, boolean)`, which rebuilds each row's digits as it prints. `values` and `variables` are package-private. Code outside the package, and even code inside it that wants one entry, has no way to say "give me the value where A is its second value and B its third" without redoing the mixed-radix arithmetic itself.

The arithmetic already appears in several forms inside the class. `toString` keeps a `digits` array and carries it like an odometer. `rowIndexes` does the same with strides. `size` multiplies the domain sizes. None of these maps a single assignment to a row or a row back to an assignment, so every user who needs that writes it again. It is easy to get the order backwards, with the first variable fastest instead of the last. The class javadoc states the layout precisely, so the natural owner of the conversion is the factor.

I want four public read operations and two package-level helpers. `getValueAtRow(int)` returns one row's value, with a bounds message instead of a bare array exception. `getRowDigits(int)` returns the value positions of a row, in the factor's variable order. `getValueAt(int...)` takes positions in the factor's order. `getValueOver(Variable[], int[])` takes the variables in any order together with positions that match that order. The helpers are `rowOf` and `digitsOf`, static like `size` and `rowIndexes`, because they depend only on a variable array. Subclasses such as `FactorDistribution` and `FactorMax` already use `size`, `rowIndexes` and `valuesOver` from the same package, so they can use the new helpers too.

I take positions in the domain, not the domain values themselves. The factor only ever calls `getDomain().getSize()` and `getDomain().getValue(int)`, so an index is what it knows how to handle. Going from a value object to its position would need an operation on the domain that I have not confirmed exists. Positions are also what `rowIndexes` and `toString` already work with. Callers that hold value objects can probably look the position up on their side.

`getValueOver` exists because factors given to a network may not be properly ordered, which is why `reorder` and `isProperlyOrdered` exist. A caller often holds variables in its own order, for example sorted. I considered building it on `valuesOver`, which re-tabulates the whole table over another order. That costs a full copy to read one entry. Mapping each given variable to its position in `variables` and then calling `rowOf` costs one search of `variables` per given variable. For the mapping I add a private `indexOf` that compares by identity. That matches how `rowIndexes` matches variables with `==`, so both paths agree on when two variables are the same.

The checks have to be exact. In `getValueOver`, the order must have as many variables as the factor and the digits as many entries as the order. Every given variable must belong to the factor, and none may appear twice. Because the lengths are equal, "each found once" means the order is a permutation of the factor's variables. In `rowOf`, the digit count must equal the variable count, and each digit must lie in 0 to size−1 of its domain. Otherwise a digit of 3 for a two-valued variable would quietly land in some other row. A bad count is an `IllegalArgumentException`, in line with the constructor's table-length check. An out-of-range row or digit is an `IndexOutOfBoundsException`, which is what an index mistake is.

Here is an example with a factor over A (two values) and B (three values), six rows. `getValueAt(1, 2)` computes row = (0·2 + 1)·3 + 2 = 5, the last row. That matches `toString`, whose seventh line shows A's second value and B's third. `getValueOver(new Variable[]{B, A}, new int[]{2, 1})` first maps to own digits [1, 2] and gives the same row 5. Today neither call exists, and reaching that entry means iterating six values and counting, or reaching into `values` from inside the package. `getValueAt(1, 3)` throws, because B has three values and 3 is not a position.

The reverse direction works like this. `getRowDigits(4)` on the same factor runs from the last variable: 4 mod 3 = 1 for B, then 1 mod 2 = 1 for A, which gives [1, 1]. Feeding that back gives (1·3 + 1) = 4, so `rowOf` and `digitsOf` are inverses on valid input. `getRowDigits(6)` throws, since the table has six rows, 0 to 5.

A factor with no variables has size 1 from `size`. `rowOf` with an empty digit array returns 0, and `digitsOf` returns an empty array, so `getValueAt()` reads the single value and `getValueOver` with two empty arrays does too. The constructor guarantees that `values.length` equals `size(variables)`, so the row computed by `rowOf` always lies within the table once the digits are checked. `getValueAt` therefore needs no second bounds check.

Nothing existing changes behaviour. `iterator`, `toString`, `valuesOver`, `rowIndexes` and `reorder` stay as they are, and so do the ids, names and `howCreated` codes. All new methods are final reads of an immutable table, so `@Immutable` still holds. `getRowDigits` returns a fresh array, so callers cannot disturb anything. I keep the new public names distinct from `getValue`, since a subclass might plausibly define a method by that name and a final one here would clash. The class javadoc gets one added sentence saying single assignments can be read, in either the factor's order or any order of its variables.

A test should pin down, on a two-by-three factor built with known values, that `getValueAt` agrees with the n-th element of the iterator for every row. It should check that `getRowDigits` and `getValueAt` round-trip for all six rows. It should check that `getValueOver` with the reversed order gives the same values as `getValueAt` with reversed digits. Finally it should check each failure: wrong digit count, an out-of-range digit, a row of −1 and a row equal to the size, a variable not in the factor, and a repeated variable.

@@ -13,7 +13,10 @@
  * A function from the assignments of its variables to numbers, held as a
  * table. Row <i>i</i> of the table is the assignment whose values, read as a
  * number with one digit per variable (the last variable varying fastest),
- * give <i>i</i>. Iterating over a factor gives its values row by row.
+ * give <i>i</i>. Iterating over a factor gives its values row by row; the
+ * value of a single row or assignment can also be read, the assignment given
+ * as the positions of the values in the domains of the variables, either in
+ * the order of the factor or in any order of its variables.
  * <p>Computed factors hold their values as soon as they are created, with
  * their variables properly ordered; the <code>saveForTracing</code> flag that
  * their operations take leaves their values unchanged.</p>
@@ -101,6 +104,31 @@
   }
 
   /**
+   * @param row a row of the table, from 0 to {@link #getSize()} - 1.
+   * @return the value of that row.
+   */
+  public final double getValueAtRow(int row) {
+    checkRow(row);
+    return values[row];
+  }
+
+  /**
+   * @param row a row of the table, from 0 to {@link #getSize()} - 1.
+   * @return for each variable, in the order of the factor, the position of
+   * its value in its domain in that row.
+   */
+  public final int[] getRowDigits(int row) {
+    checkRow(row);
+    return digitsOf(variables, row);
+  }
+
+  private void checkRow(int row) {
+    if (row < 0 || row >= values.length)
+      throw new IndexOutOfBoundsException("The table has "+values.length+
+        " rows, it has no row "+row+".");
+  }
+
+  /**
    * @return an iterator over the variables of this factor.
    */
   public final ItrSafe<Variable> getVariables() {
@@ -120,6 +148,17 @@
    */
   public final Variable getVariable(int index) {
     return variables[index];
+  }
+
+  /**
+   * @return the position of the given variable in this factor, -1 if it has
+   * no such variable.
+   */
+  private int indexOf(Variable variable) {
+    for (int i = 0; i < variables.length; i++)
+      if (variables[i] == variable)
+        return i;
+    return -1;
   }
 
   /**
@@ -148,6 +187,44 @@
   @Override
   public final Iterator<Double> iterator() {
     return Arrays.stream(values).iterator();
+  }
+
+  /**
+   * @param digits for each variable, in the order of the factor, the
+   * position of its value in its domain.
+   * @return the value of that assignment.
+   */
+  public final double getValueAt(int... digits) {
+    return values[rowOf(variables, digits)];
+  }
+
+  /**
+   * @param order the variables of this factor, each once, in any order.
+   * @param digits for each variable of <code>order</code>, the position of
+   * its value in its domain.
+   * @return the value of that assignment.
+   */
+  public final double getValueOver(Variable[] order, int[] digits) {
+    if (order.length != variables.length)
+      throw new IllegalArgumentException("The factor "+getName()+" has "+
+        variables.length+" variables, "+order.length+" are given.");
+    if (digits.length != order.length)
+      throw new IllegalArgumentException(order.length+" variables are given with "+
+        digits.length+" values.");
+    int[] own = new int[variables.length];
+    boolean[] seen = new boolean[variables.length];
+    for (int i = 0; i < order.length; i++) {
+      int position = indexOf(order[i]);
+      if (position < 0)
+        throw new IllegalArgumentException("The factor "+getName()+
+          " has no variable "+order[i].getName(false)+".");
+      if (seen[position])
+        throw new IllegalArgumentException("The variable "+order[i].getName(false)+
+          " is given twice.");
+      seen[position] = true;
+      own[position] = digits[i];
+    }
+    return values[rowOf(variables, own)];
   }
 
   /**
@@ -188,6 +265,39 @@
     for (Variable variable : variables)
       size *= variable.getDomain().getSize();
     return size;
+  }
+
+  /**
+   * @return the row of a table over the given variables whose values are at
+   * the given positions of their domains.
+   */
+  static int rowOf(Variable[] variables, int[] digits) {
+    if (digits.length != variables.length)
+      throw new IllegalArgumentException("There are "+variables.length+
+        " variables, "+digits.length+" values are given.");
+    int row = 0;
+    for (int i = 0; i < variables.length; i++) {
+      int size = variables[i].getDomain().getSize();
+      if (digits[i] < 0 || digits[i] >= size)
+        throw new IndexOutOfBoundsException("The domain of "+variables[i].getName(false)+
+          " has "+size+" values, it has no value "+digits[i]+".");
+      row = row * size + digits[i];
+    }
+    return row;
+  }
+
+  /**
+   * @return for each of the given variables, the position of its value in
+   * its domain in the given row of a table over them.
+   */
+  static int[] digitsOf(Variable[] variables, int row) {
+    int[] digits = new int[variables.length];
+    for (int i = variables.length - 1; i >= 0; i--) {
+      int size = variables[i].getDomain().getSize();
+      digits[i] = row % size;
+      row /= size;
+    }
+    return digits;
   }
 
   /**
